Answers for a sub-category list reach the screen in whatever order the server returns them. A page asked for before a refresh can arrive after the new page 1 and land on the fresh list. A later page asked for during a refresh can arrive before page 1 and be lost when page 1 replaces the list. Asking for page 1 should start the list over: requests still running, or waiting, are abandoned with no view call and no event. Later pages asked for while page 1 is running should be fetched only once it has finished, whether it succeeded or failed.

Today getSubCategoryList builds a request, subscribes on the IO scheduler, observes on the main thread and hands the subscription straight to addSubscribe. It keeps nothing about the request itself. Two calls in quick succession are therefore two independent streams, and whichever the server answers first is delivered first. The class has no notion that page 1 is special, apart from the flag its javadoc describes: true for page 1, false for any other page.

That flag is why order matters. KSubCategoryActivity asks for page 1 and also for a running page number called start, so a refresh and a load of further books can probably overlap. A view that is told "first page" probably replaces its list, and one told otherwise probably appends. Both actions are only right if the answers come in a sensible order, and nothing in the present lines ensures that.

Take type id 7 with page 3 still running when page 1 is asked for. Under the present lines both answers are delivered. If page 1 comes first, page 3 follows with the flag false, and the list probably ends up as page 1 followed by page 3, with page 2 missing. Under the new lines the call for page 1 unsubscribes the page 3 request before anything is sent, so the only answer the view gets is page 1.

The reverse case is page 1 running when page 2 is asked for. Today page 2 can win the race, be appended to the old list, and vanish when page 1 replaces it. With the new lines page 2 is remembered, not sent. When page 1 completes, getSubCategoryList(7, 2) runs again on its behalf and its answer can only follow. The price is that page 2 no longer overlaps with page 1 in time, which I accept because a second page is of no use before the first.

I considered the simplest rule, where every new call cancels the one before it. It is wrong here: asking for page 3 while page 2 is running would throw page 2 away and leave a hole. Only page 1 makes earlier requests pointless, so only page 1 drops them. Two later pages running together still race each other exactly as they do now, and I leave that alone because the wanted behaviour is about page 1. Another option is to send later pages at once and buffer their answers until page 1 is done. That is faster, but it means storing results and errors for replay, and the observer would need splitting into receiving and delivering. Holding back the request needs only a type id and a page number.

For dropping I use a CompositeSubscription of the list requests, because its clear() unsubscribes the members and leaves the container usable. RxJava delivers nothing from a stream once it is unsubscribed, so a dropped request makes no view call and logs no event. Each request still goes to addSubscribe as before, so whatever the parent presenter does with its subscriptions on teardown keeps applying. A dropped request also never triggers onResultSuccess. The page 1 request that replaced it brings its own ending, but it is worth checking that the activity does not wait for one ending per call.

Whether page 1 is running is read from its subscription instead of a separate boolean. If the parent unsubscribes everything, as it probably does when the view goes away, neither onCompleted nor onError runs, and a boolean would stay true and hold later pages for ever. isUnsubscribed() gives the right answer in that case. Pages left waiting from before are then not sent by themselves, and the next page 1 clears them.

The waiting pages are released at the start of onCompleted and, after the log line, in onError, ahead of the view call in both. The order is deliberate. If the view responds to onResultSuccess or onResultFail by asking for page 1 again, that call finds the released requests in the container and drops them. Releasing after the view call would instead wipe the record of the newer page 1. Because answers are posted to the main thread, a released page cannot reach the view before the current callback returns. A failed page 1 releases them too, since the caller asked for those pages and today gets an answer for them.

The new state is touched without locking. The callbacks run on the main thread, and the activity probably calls from there as well, so I see no need for more. Both callers' signatures stay as they are, and the constructor is untouched, so the injected construction needs no change.

Tests should control when each answer arrives, with a subject per page behind the API. I would pin four things: page 3 then page 1 yields only page 1's calls; page 2 asked for during page 1 is not requested until page 1 completes; the same holds when page 1 ends in an error; and pages 2 and 3 with no page 1 running are both sent immediately. A fifth case should unsubscribe page 1 from outside and check that the next page 2 goes straight out.

@@ -3,7 +3,9 @@
  * cast to ISubCateContract$View, on the Android main thread. The request runs on the RxJava IO
  * scheduler, and each view call is skipped while the view is null. Outcomes are logged as
  * HomeSubPage events with the server code, with "-100" for a null result or view, or with "-1" for
- * a transport error.
+ * a transport error. Asking for page 1 starts the list over: requests still running are dropped
+ * without a view call or an event, and later pages asked for while page 1 is running are sent once
+ * it has finished.
  */
 package com.galdatro.reader.network.presenter;
 
@@ -17,13 +19,16 @@
 import com.galdatro.reader.utils.KEventUtils;
 import com.galdatro.reader.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 分类下的分类
@@ -33,6 +38,13 @@
 
     private DeerRequestAPI readerApi;
 
+    // The latest page 1 request. It is running as long as it is set and not unsubscribed.
+    private Subscription firstPage;
+    // The list requests sent since the latest page 1, that one included.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    // Later pages asked for while page 1 is running, in the order of the calls.
+    private final List<HeldPage> heldPages = new ArrayList<>();
+
     @Inject
     public NSubCatePresenter(DeerRequestAPI readerApi) {
         this.readerApi = readerApi;
@@ -41,9 +53,20 @@
     /**
      * Passes the type id and page to the server as given. The flag sent with a successful result
      * is true only for page 1, e.g. page 1 gives true and page 2 or 0 gives false.
+     *
+     * Page 1 drops every earlier list request, whatever its type id, and the view hears nothing
+     * more of those. Any other page waits while page 1 is running and is sent when that has
+     * finished, also after a failure.
      */
     public void getSubCategoryList(long typeId,int page) {
-        addSubscribe(readerApi.getSubCategoryListNew(typeId,page)
+        if (page == 1) {
+            listRequests.clear();
+            heldPages.clear();
+        } else if (firstPage != null && !firstPage.isUnsubscribed()) {
+            heldPages.add(new HeldPage(typeId, page));
+            return;
+        }
+        Subscription request = readerApi.getSubCategoryListNew(typeId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NResult<List<MSubBookBean>>>() {
@@ -72,6 +95,10 @@
                     // failing code too.
                     @Override
                     public void onCompleted() {
+                        // Before the view call, so that a new page 1 asked for there drops these.
+                        if (page == 1) {
+                            sendHeldPages();
+                        }
                         if (cView != null) {
                             ((ISubCateContract$View) cView).onResultSuccess();
                         }
@@ -81,11 +108,38 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
+                        if (page == 1) {
+                            sendHeldPages();
+                        }
                         if (cView != null) {
                             ((ISubCateContract$View) cView).onResultFail(0);
                         }
                         KEventUtils.logEvent(KEventEnums.HomeSubPageError, "code","-1");
                     }
-                }));
+                });
+        listRequests.add(request);
+        addSubscribe(request);
+        if (page == 1) {
+            firstPage = request;
+        }
+    }
+
+    /** Marks page 1 as finished and sends the pages that waited for it. */
+    private void sendHeldPages() {
+        firstPage = null;
+        for (HeldPage held : heldPages) {
+            getSubCategoryList(held.typeId, held.page);
+        }
+        heldPages.clear();
+    }
+
+    private static class HeldPage {
+        final long typeId;
+        final int page;
+
+        HeldPage(long typeId, int page) {
+            this.typeId = typeId;
+            this.page = page;
+        }
     }
 }
